Restarting a composable through ComposableContent only works for screens whose number the class already knows. The text composable registers its text and inline contents here too, yet on restart the text is cast to an activity, which fails. A composable that is not a screen should be able to register its own two values together with the way to run it again, and get those values back with the composer and the updated flags. A missing way to run it must be refused at registration. Existing numbered registrations, including the text one, must behave exactly as today until their owners switch.

ComposableContent keeps a receiver, an argument, the change flags and a kind, and on a callback it switches on the kind to decide what to run. Kind 0 casts the receiver to ExtraStringScreen and the argument to Bundle, then calls Content. That suits screens, which all share the shape of a Content taking a Bundle, a composer and flags. It does not suit a composable that saves anything else.

The default branch is where this shows. It takes every kind that has no case of its own, and it casts the receiver to an intro activity. Neither 7 nor 22 has a case, so both end there. I know that the text composable registers its text, its inline contents, its flags and the number 7. The constructor that takes a Function0 and a Function3 sets 22 and stores the Function0 as receiver. Neither receiver is an activity, so a restart of either ends in a ClassCastException that names a class the composable has nothing to do with.

The obvious repair is one more case for 7, but that would make this class know the signature of the text composable, and I would have to guess which method to call. It would also leave the next such composable in the same position. What is missing is a way for the owner to say how it is run again. The owner knows its method and its types, so the action belongs there, and this class only has to keep it and call it.

So I add a small nested interface, RestartTarget, with one method that receives the two saved values, the composer and the flags, and a constructor that takes one where the kind goes today. The interface is generic in both values, and the constructor ties its type parameters to the receiver and argument passed beside it. The compiler then checks the pairing at the registration site, which a bare number cannot offer. Inside, the target is held as a RestartTarget of Object and Object, because the fields are Object already. That needs one unchecked cast, which is safe since the values handed back are the very ones that came in with the target.

The flags deserve care. The screen calls pass the stored flags with bit 0 set through v0.s_2.o, and a target should get the same treatment, otherwise every owner would have to remember it. With stored flags of 4, a target receives the result of v0.s_2.o(5), just as a screen does. The integer that arrives with the callback stays unread on this path too, and the comment above invoke should say that the flag rule covers targets as well.

Two examples make the difference concrete. A screen registered with its bundle, flags 4 and kind 0 reaches Content with that bundle, the composer and v0.s_2.o(5) today, and still does, because its target is null and the switch runs as before. A text value registered with its inline contents, flags 4 and kind 7 throws ClassCastException today, and keeps doing so while it passes 7. Registered with a target instead, the same text and contents arrive in that target along with the composer and v0.s_2.o(5), and nothing is cast to an activity.

Compatibility looks sound. The fourth parameter is an int in the existing constructor and an interface in the new one, so a caller that passes 0, 7 or 15 still resolves to the existing one. The kind field is public and final, so it needs some value when there is a target; I use -1, which clashes with none of the numbers I know callers to pass. I decide on the target field rather than on -1, so that a caller who did pass -1 as a kind would still reach the default branch as today. The two older constructors set the target to null.

A null target needs a decision. If it were accepted, the instance would fall through to the switch with kind -1 and end in the same misleading cast, long after the faulty registration has returned. Refusing it in the constructor with a NullPointerException puts the failure on the caller's own stack. The receiver and argument are passed along untouched, null included, since only the owner knows whether null is meaningful there.

Tests should pin down that a target is called once per callback with the same two objects and the same composer, that flags of 4 reach it as v0.s_2.o(5), that a null target is refused on construction, and that a kind 0 registration still reaches Content. I leave the text composable on 7 for now, because moving it means changing its own source, and which method its target should call still has to be checked there. The same goes for whoever uses the constructor that sets 22.

@@ -1,9 +1,11 @@
 /*
- * Lets the Compose runtime run a screen's Content(Bundle, composer, flags) again. Each instance
- * stores the screen as receiver, the Bundle it was given as argument, the original change flags,
- * and a kind. When the runtime calls back with a composer, invoke casts receiver according to kind
- * and calls its Content with those saved values. ExtraStringScreen, for example, registers one
- * with kind 0 at the end of its own Content.
+ * Lets the Compose runtime run a composable again: either a screen's Content(Bundle, composer,
+ * flags) or whatever a RestartTarget runs. For a screen, the instance stores the screen as
+ * receiver, the Bundle it was given as argument, the original change flags, and a kind. When the
+ * runtime calls back with a composer, invoke casts receiver according to kind and calls its Content
+ * with those saved values. ExtraStringScreen, for example, registers one with kind 0 at the end of
+ * its own Content. A composable that is not a screen gives a RestartTarget in place of the kind,
+ * and invoke hands its two saved values to that target instead.
  */
 package unnamed;
 
@@ -14,12 +16,26 @@
 
 import kotlin.Unit;
 
-// Restart lambda shared by several composables; kind selects which one is invoked again
+// Restart lambda shared by several composables; the target, or else kind, selects which one is
+// invoked again
 public final class ComposableContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final int flags;
     public final Object receiver;
     public final Object argument;
+    // Null for every instance that was registered by kind
+    private final RestartTarget<Object, Object> target;
+
+    // Stored as kind when a target is given; invoke does not look at it then
+    private static final int TARGET_KIND = -1;
+
+    /**
+     * Runs one composable again with the two values it registered. The flags already have bit 0
+     * set and have been through v0.s_2.o, so they can be passed on as they are.
+     */
+    public interface RestartTarget<R, A> {
+        void restart(R receiver, A argument, v0.m_2 composer, int flags);
+    }
 
     /**
      * Sets kind to 22 and stores the Function0 as receiver and the Function3 as argument.
@@ -27,6 +43,7 @@
     public ComposableContent(int flags, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function3 function3) {
         super(2);
         this.kind = 22;
+        this.target = null;
         this.flags = flags;
         this.receiver = function0;
         this.argument = function3;
@@ -47,16 +64,35 @@
     public ComposableContent(Object receiver, Object argument, int flags, int kind) {
         super(2);
         this.kind = kind;
+        this.target = null;
         this.receiver = receiver;
         this.argument = argument;
         this.flags = flags;
     }
 
     /**
-     * The incoming int is not read. Every case passes the stored flags with bit 0 set through
-     * v0.s_2.o, so stored flags of 4 become 5 before that call.
+     * Registers a composable that no kind stands for. The target gets receiver and argument back
+     * exactly as they are given here, and must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    public <R, A> ComposableContent(R receiver, A argument, int flags, RestartTarget<R, A> target) {
+        super(2);
+        this.kind = TARGET_KIND;
+        this.receiver = receiver;
+        this.argument = argument;
+        this.flags = flags;
+        this.target = (RestartTarget<Object, Object>) java.util.Objects.requireNonNull(target, "target");
+    }
+
+    /**
+     * The incoming int is not read. The target and every case get the stored flags with bit 0 set
+     * through v0.s_2.o, so stored flags of 4 become 5 before that call.
      */
     public final void invoke(v0.m_2 composer, int i) {
+        if (this.target != null) {
+            this.target.restart(this.receiver, this.argument, composer, v0.s_2.o(this.flags | 1));
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((ExtraStringScreen) this.receiver).Content((Bundle) this.argument, composer, v0.s_2.o(this.flags | 1));
@@ -76,7 +112,8 @@
             case 15:
                 ((AchievementListActivity) this.receiver).Content((Bundle) this.argument, composer, v0.s_2.o(this.flags | 1));
                 return;
-            // Every other kind lands here, including any above 28, and casts receiver to
+            // A target never gets this far. Every other kind lands here, 7, 22 and any above 28
+            // included, and casts receiver to
             // BrisaBexIntroActivity.
             default:
                 ((BrisaBexIntroActivity) this.receiver).Content((Bundle) this.argument, composer, v0.s_2.o(this.flags | 1));
